On the settings screen, a user who taps account cancellation without being logged in is sent to login, and the request is then forgotten. Back on the screen after logging in, nothing happens, and they have to find the entry and tap it again. Once they return logged in, ask whether they want to go on with cancelling the account, and open the cancellation page only if they agree. Declining, or coming back without having logged in, should leave them on the settings screen with nothing pending. An unanswered question should survive rotation or a trip to another app.

The account cancellation entry has two outcomes today. If checkUserLogin answers true, onClick starts LogoutWebActivity. Otherwise it calls Login and breaks out of the switch. The second branch keeps no trace of why login was requested, so when the user comes back the screen has no way to tell that a cancellation was under way. The login requirement itself is right and stays. What is missing is the memory of the request that triggered it.

The smallest memory that works is one boolean field, askLogoutAfterLogin, set just before Login is called. The natural moment to look at it is onResume, because the screen passes through there whenever it comes back to the front. I considered starting login for a result, but the launch happens inside AccountManager through Login(this), and I have no basis for assuming it reports a result back. Asking checkUserLogin again on resume relies only on a call this class already makes for the same decision.

I don't want to jump straight into LogoutWebActivity after login. Cancelling an account is a serious step, some time may have passed, and a page appearing unprompted would be startling. A short question is safer: continue opens the page, cancel stays here. The platform AlertDialog is enough for that, and its texts are in Chinese, like the app's users. They sit directly in the code, which keeps the change within this class; moving them to string resources later would be simple.

Take a logged-out user who taps the entry. Under the present lines checkUserLogin returns false, Login runs, and on return nothing is shown; only a second tap, now with checkUserLogin returning true, reaches LogoutWebActivity. Under the new lines the first tap sets the flag to true before Login runs. On return, onResume sees true, checkUserLogin returns true, and the question appears. Choosing continue resets the flag to false and starts LogoutWebActivity, with no second tap on the entry.

Now take the same user backing out of login. The flag is true in onResume but checkUserLogin returns false, so the flag goes back to false and no dialog is built. If that user later logs in some other way and opens this screen again, they aren't asked about a request they abandoned. For someone already logged in, the tap still goes directly to LogoutWebActivity with no extra question. That branch also clears the flag, which matters only if login was completed without this screen ever pausing.

The dialog needs care around the activity's lifecycle. A dialog left open while its activity is destroyed leaks its window, and calling show on every resume could stack two of them. So onPause dismisses whatever is open and drops the reference, while leaving the flag alone. The next onResume finds the flag still true and asks again. Dismissing is not cancelling: the cancel listener does not run on dismiss, so leaving for another app is not mistaken for a refusal.

Refusal itself has several forms: the negative button, the back key, and a touch outside the dialog where the platform allows it. A negative button on its own only dismisses, so its handler calls cancel, and all these routes end in the one cancel listener that sets the flag to false. After that, later resumes return early from onResume and the screen behaves as it does now.

Rotation or a reclaimed activity would lose an ordinary field, and that can happen while the login screen is on top. The flag therefore goes into the saved instance state and is read back at the end of onCreate when a bundle exists. A fresh start has no bundle and keeps the default false, so the user centre and the about page, which both open this screen by its class, see no change when they do so. Nothing is written to permanent storage, because the request should not outlive the screen.

One assumption still has to be checked: Login probably opens a separate screen, which pauses this one and brings it back through onResume. If it showed something inside this activity instead, the question would wait until the next resume, or the user could tap the entry again and go straight through as they do today. Nothing would break, but the convenience would come late. I'm also assuming that checkUserLogin already answers true by the time login returns here.

A test should pin down the outcomes with the login answer controlled. Logged in from the start, a tap opens the cancellation page with no dialog. Logged out and then logged in, resuming shows the question, continue opens the page, and cancel opens nothing and doesn't ask again on the following resume. Logged out throughout, resuming shows nothing, then or later. Recreating the activity with the question unanswered should show exactly one dialog. The opening comment of the file also has to mention the question, since it describes this flow.

@@ -3,10 +3,13 @@
  * and written back on every toggle, so there is no separate save step and leaving the screen loses
  * nothing. Four boxes go through bindConfigSwitch with ConfigManager keys. The auto-next box reads
  * and writes SettingConfig instead, with the same load-then-listen order. onClick handles the
- * title's back button, the about link and account cancellation, which first requires a login.
+ * title's back button, the about link and account cancellation, which first requires a login. A
+ * user sent to login from there is asked on return whether to go on with the cancellation.
  */
 package com.telnonix.english.cet4.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     private CheckBox cb_text_syns;
     private TextView tv_about;
     private TextView tv_logout_account;
+
+    private static final String STATE_ASK_LOGOUT = "askLogoutAfterLogin";
+    // True from the moment login is opened for a cancellation until the user has decided.
+    private boolean askLogoutAfterLogin;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,65 @@
         btn_title_left.setOnClickListener(this);
         tv_about.setOnClickListener(this);
         tv_logout_account.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            askLogoutAfterLogin = savedInstanceState.getBoolean(STATE_ASK_LOGOUT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!askLogoutAfterLogin) {
+            return;
+        }
+        if (AccountManager.Instace(this).checkUserLogin()) {
+            showContinueLogoutDialog();
+        } else {
+            // Back without a login: the request is dropped.
+            askLogoutAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the window goes; the flag stays, so an open question returns with onResume.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_LOGOUT, askLogoutAfterLogin);
+    }
+
+    private void showContinueLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("您已登录，是否继续注销账号？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askLogoutAfterLogin = false;
+                        startActivity(new Intent(SettingActivity.this, LogoutWebActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        askLogoutAfterLogin = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -100,10 +167,13 @@
                 startActivity(new Intent(this, AboutMiKaoShiActivity.class));
                 break;
             case R.id.tv_logout_account:
-                // Cancelling an account needs one: a user who is not logged in goes to login.
+                // Cancelling an account needs one: a user who is not logged in goes to login, and
+                // onResume takes the request up again afterwards.
                 if (AccountManager.Instace(this).checkUserLogin()) {
+                    askLogoutAfterLogin = false;
                     startActivity(new Intent(this, LogoutWebActivity.class));
                 } else {
+                    askLogoutAfterLogin = true;
                     AccountManager.Instace(this).Login(this);
                 }
                 break;
